In a comment row, the sender's name is the most obvious thing to tap, but tapping it does nothing. Only the small round picture and tags inside the message open the sender's profile. Tapping the name should open the same profile as the picture.

All three ways into a profile should also treat the name the same way. Any "@" and surrounding spaces should be dropped. When no name is left, for example a comment with a blank sender, no profile screen should open at all.

Right now onBindView wires two ways into OtherUserActivity. The first is the Link.OnClickListener handed to object.setViewWithClickableTags. It takes the tapped text, strips every "@" with replace("@", "") and calls OtherUserActivity.start(itemView.getContext(), null, name, "none"). The second is the listener on the CircleImageView. It reads username.getText().toString() at tap time and calls the same start method with that string, unchanged. The TextView holding the sender's name, found by R.id.comment_from, only gets its text set and has no listener.

That is the gap. The name sits right next to the picture and says who wrote the comment, so users will tap it and nothing will happen. The picture is a small circle and is the only way to the sender's profile.

I want one private method, openProfile(String), that all three paths call. It does the clean-up once: remove every "@", trim surrounding whitespace, and return without starting anything if the result is empty. The tag listener, the picture listener and a new listener on the username view all pass their raw string into it. That keeps the call to OtherUserActivity.start with null and "none" in one place. It also means a later change to how a profile is opened cannot drift between the three paths.

The code suggests a simpler route: copy the picture's anonymous listener onto the username view. That works, but it would leave three separate calls to OtherUserActivity.start that do not all clean the name the same way. The tag path strips "@" and the picture path does not. The helper is barely longer and removes that inconsistency.

For the new name listener, I read the name from the view at tap time rather than capturing object.getCommentFrom(). The existing picture listener explains why. A holder is reused by the adapter, which builds CommentHolder instances from comment views. Reading the text at tap time always matches the comment currently bound. Both reads give the same string when the tap happens, and following the picture's pattern keeps the two consistent. The listener is set again on every bind, right after setText, so nothing stale survives recycling.

Here is what changes for callers. The picture path now strips "@" and trims, where before it passed the label text through untouched. Sender names in the label probably never carry an "@", so in practice this is likely to be a no-op, but it is a real difference. The tag path now also trims: a tapped "@mc_one " used to yield "mc_one " and now yields "mc_one". An empty result used to start OtherUserActivity with an empty name from the picture, and now it opens nothing. The null check in the helper guards only its own contract. The callers pass getText().toString() or the listener's string, which should not be null in practice.

Two concrete cases show the difference. A comment from "mc_one" mentioning "@beat_king": under the present lines, tapping the name does nothing, tapping the picture starts the profile for "mc_one", and tapping the tag starts it for "beat_king". Under the new lines, all three still behave that way, except that tapping the name now also opens "mc_one". A comment whose sender is empty: tapping the picture today starts OtherUserActivity with "", and after the change no tap starts anything.

I use android.text.TextUtils.isEmpty for the empty check, which means adding its import next to the other android imports. The file header comment says a tag or the picture opens the profile, so it needs to mention the name as well. The comment inside the tag listener describes the "@" stripping as happening there, so it needs to point at the helper instead. The comment on the picture listener about reading the name at tap time stays true and stays put. Nothing about the Glide loading, the typeface, the tag colours or the thumbnail URL is touched.

One thing I leave alone on purpose. The tag listener also receives whatever other kind of tag setViewWithClickableTags recognises, probably hashtags in the second colour. Those already go to OtherUserActivity with their text as the name, and changing that is a separate decision. The helper keeps that behaviour, apart from the new trimming.

A test should pin down four things. Tapping the comment_from view starts OtherUserActivity with exactly the label text. A tag "@mc_one" and a picture tap on a label "mc_one" yield the same name. Surrounding spaces are trimmed. An empty or "@"-only name starts no activity. A recycled holder should also be checked: bind comment A, rebind with comment B, then tap the name. The profile for B's sender should open, not A's.

@@ -1,7 +1,7 @@
 /*
  * Shows one comment row: the sender's name, the message text in the bundled DIN font with tappable
- * tags, and the sender's round profile picture. Tapping a tag or the picture opens
- * OtherUserActivity for that user.
+ * tags, and the sender's round profile picture. Tapping a tag, the sender's name or the picture
+ * opens OtherUserActivity for that user.
  */
 package com.zenmeno.dropbeats.holder;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,14 @@
         Typeface typefaceLight = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/DIN Alternate Regular.otf");
         commentText.setTypeface(typefaceLight);
         username.setText(object.getCommentFrom());
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the picture, the name is read when tapped, so a recycled row opens the
+                // profile of the comment it shows now.
+                openProfile(username.getText().toString());
+            }
+        });
         commentText.setText(object.getCommentMessage());
 
         object.setViewWithClickableTags(commentText,
@@ -50,11 +59,9 @@
                 new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        // The listener receives the tapped text; removing every "@" turns
-                        // "@mc_one" into "mc_one", the name passed to OtherUserActivity.
-                        String name = clickedText.replace("@", "");
-
-                        OtherUserActivity.start(itemView.getContext(), null, name, "none");
+                        // The listener receives the tapped text, e.g. "@mc_one"; openProfile
+                        // strips the "@" so "mc_one" is passed to OtherUserActivity.
+                        openProfile(clickedText);
                     }
                 }, null);
 
@@ -81,10 +88,26 @@
             public void onClick(View v) {
                 // Reads the name from the username view at tap time, so it matches whatever
                 // comment is bound then, not the one bound when the listener was set.
-                OtherUserActivity.start(itemView.getContext(), null, username.getText().toString(), "none");
+                openProfile(username.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Opens OtherUserActivity for the given name. Every "@" is removed and surrounding
+     * whitespace trimmed, so a tapped tag, the name label and the picture all lead to the same
+     * profile. A name that is empty afterwards opens nothing.
+     */
+    private void openProfile(String rawName) {
+        if (rawName == null) {
+            return;
+        }
+        String name = rawName.replace("@", "").trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        OtherUserActivity.start(itemView.getContext(), null, name, "none");
     }
 
     @Override
